When an object number is typed into the search form, the search matches on that number alone and ignores country, city, price, buy/rent and object type. The form never shows this. All five spinners stay active, so a user can pick a country and a price range, enter a number, and get results that ignore every one of those choices.

While the number field holds text, the spinners should appear disabled. They should become usable again, with their choices kept, once the field is cleared. The price spinner must still stay disabled while rent is chosen.

The search form has two modes, but only the search routine knows about them. In search4Immo a non-null, non-empty objNr sets objNrSet. From then on the per-item checks only test whether the lowercased objNr property contains the lowercased input. The city, price, buy/rent and object-type slots are never touched and stay true. The comment there says so: every other criterion is skipped and slots 1 to 4 stay true. The form itself gives no sign of this. The only control whose enabled state ever changes is the price spinner, which the buy/rent listener disables for rent and enables for buy or both.

Take a concrete case under the present code. The user chooses Spain, a price range, "kauf" and villa, then types "12" into the object-number field and presses search. search4Immo receives objNr "12" and takes the number-only branch. Every item whose objNr contains "12" is returned, for example one numbered "a123" in Austria that is a flat for rent. Nothing on screen said the four spinner choices would not count. With the change, the same input returns the same list, because search4Immo behaves as before. But as soon as "12" is in the field, all spinners are greyed out, so the user can tell the number alone decides.

What I want is a single rule that decides whether a number is "set". search4Immo and the form should both use it. Otherwise the UI could disagree with the search. Today the rule is objNr != null and objNr.length() > 0, with no trimming. So a field holding only spaces already counts as a number and is searched with contains on "  ". I keep that rule exactly as it is and move it into a small static helper, isObjNrSet. search4Immo then assigns its objNrSet from that helper instead of the if/else. Trimming might look tempting, but it would change which searches fall into number-only mode, and this task is only about making the existing mode visible.

The second helper, updateCriteriaEnabled, reads the current text of objNrEdit and asks isObjNrSet about it. When no number is set, it enables the country, city, object-type and buy/rent spinners, and when one is set, it disables them. The price spinner gets one extra condition: it is enabled only if no number is set and buyType is not RENT.

That extra condition matters because the buy/rent listener currently calls setEnabled on the price spinner directly. If it kept doing so, picking "buy" while a number is typed would re-enable the price spinner in number-only mode. So the listener stops touching the enabled state itself. Each case only assigns buyType, and after the switch the listener calls updateCriteriaEnabled. The rent case still calls setSelection(0, true) on the price spinner, so the price listener still resets both bounds to -1 and rent searches still never filter on price. I move that reset ahead of the enabled update. The order does not matter, since selecting a row programmatically works whether or not the spinner is enabled. The existing comment about the reset stays true, and I add a short one after the switch saying when the price spinner is usable.

To follow the field, I attach a TextWatcher to objNrEdit in onCreate. Only afterTextChanged does real work: it calls updateCriteriaEnabled. The other two callbacks are empty with a comment, in the file's style of @Override on anonymous listener methods. I give the parameters names that do not shadow the locals v and s in onCreate. Shadowing would compile, but it would be confusing to read. Using a watcher instead of checking at click time is the point of the change. The feedback has to appear while the user is still filling in the form, not after pressing search.

The watcher is registered just before setToPreviousSpinnerPositions, once every spinner reference and listener exists, and I call updateCriteriaEnabled once straight away. At that moment buyType still has its field default BOTH, so all spinners come up enabled. The restored buy/rent position arrives later through the sell-type listener's callback, which now calls updateCriteriaEnabled itself. A remembered rent choice therefore still ends with the price spinner disabled, as it does today.

A useful side effect comes from the platform restoring an EditText's text after onCreate when the activity is recreated. setText fires the watcher, so a recreated form with a number still in the field comes back with its spinners disabled. No extra code is needed for that path.

Disabling is not clearing. The spinners keep their selections, and the country, city, priceFrom, priceTo, buyType and objType fields keep their values, as does SPINNERPOS. When the user deletes the number, afterTextChanged runs again and everything except the rent-locked price spinner becomes usable with the earlier choices in place. A search then uses those choices exactly as today. I rejected resetting the spinners when a number is typed. It would throw away the user's criteria for no gain and would also overwrite SPINNERPOS for later instances.

I considered a more drastic alternative: hiding the spinners or their labels in number-only mode. That would make the layout jump while typing, and it would need more knowledge of the layout than this class has. Enabled state is already the idiom the class uses for the price spinner, so extending it to the other four is the least surprising choice.

The country listener and the city listener's first-callback hack stay unchanged. Spinners still deliver item-selected callbacks for programmatic setSelection calls when disabled, so restoring positions and refilling the city list keep working. onNothingSelected in the buy/rent listener keeps only setting buyType and SPINNERPOS[4]; as before, it does not change the price spinner's state. The class header comment gains a sentence saying the spinners are disabled while the number field holds text. The comment in search4Immo notes that the form applies the same rule.

A test should pin down several things. After typing "12", countrySpinner, citySpinner, objSpinner, sellTypeSpinner and priceSpinner all report isEnabled false. After clearing the field, they report true again, except priceSpinner when the buy/rent spinner is at position 2. Selecting position 1 or 0 on the buy/rent spinner while a number is present must not re-enable the price spinner. A field holding a single space must count as a number in both places: the spinners disabled, and search4Immo taking the number-only branch. Finally, a search with a number must still return the same items as before, regardless of the spinner choices.

@@ -4,7 +4,8 @@
  * static SPINNERPOS so they can be restored the next time the form is created. onCreate reads the
  * ImmoSearchScreen that the application holds as next-activity data, then loads the city lists,
  * their search patterns and the per-country type flags from resources. Choosing a country refills
- * the city list and hides object types that country does not offer. The search button runs
+ * the city list and hides object types that country does not offer. While the object-number field
+ * holds text, the spinners are disabled, since such a search ignores them. The search button runs
  * search4Immo over the menu items of every content listed by that screen and combines all set
  * criteria with AND. It then hands a result MenuScreen to MenuScreenActivity through the same
  * next-activity slot.
@@ -16,6 +17,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -394,19 +397,19 @@
 				switch(pos) {
 				case 1:
 					ImmoSearchActivity.this.buyType=BUY_TYPE.BUY;
-					ImmoSearchActivity.this.priceSpinner.setEnabled(true);
 					break;
 				case 2:
 					ImmoSearchActivity.this.buyType=BUY_TYPE.RENT;
-					ImmoSearchActivity.this.priceSpinner.setEnabled(false);
 					// Resetting the price to row 0 makes the price listener set both bounds to -1,
 					// so rent searches never filter on price.
 					ImmoSearchActivity.this.priceSpinner.setSelection(0,true);
 					break;
 				default:
 					ImmoSearchActivity.this.buyType=BUY_TYPE.BOTH;
-					ImmoSearchActivity.this.priceSpinner.setEnabled(true);
-				}
+				}
+				// The price spinner is usable only for buy or both, and only while no object
+				// number is entered.
+				ImmoSearchActivity.this.updateCriteriaEnabled();
 				ImmoSearchActivity.this.printSelection();
 			}
 
@@ -540,11 +543,54 @@
 		
 		
 		
+		// Typing an object number switches the search to number-only mode, so the spinners are
+		// disabled while the field holds text and enabled again, with their choices kept, once it
+		// is cleared.
+		this.objNrEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+				// nothing to do before the change
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+				// the state is updated once the change is complete
+			}
+
+			@Override
+			public void afterTextChanged(final Editable text) {
+				ImmoSearchActivity.this.updateCriteriaEnabled();
+			}
+		});
+		this.updateCriteriaEnabled();
+		
 		// Runs after every listener is attached, so the callbacks rebuild the fields from the
 		// restored positions; the city position is re-applied by the city listener's first
 		// callback instead.
 		this.setToPreviousSpinnerPositions();		
 		this.printSelection();
+	}
+	
+	/**
+	 * True for a non-empty object number; search4Immo then ignores every other criterion.
+	 */
+	private static boolean isObjNrSet(final String objNr) {
+		return objNr != null && objNr.length() > 0;
+	}
+	
+	/**
+	 * Enables the criteria spinners only while the object-number field is empty, so the form shows
+	 * which inputs the next search will use. The price spinner additionally stays disabled while
+	 * rent is chosen, because rent searches never filter on price. Selections are kept either way.
+	 */
+	private void updateCriteriaEnabled() {
+		final boolean criteria = !ImmoSearchActivity.isObjNrSet(this.objNrEdit.getText().toString());
+		this.countrySpinner.setEnabled(criteria);
+		this.citySpinner.setEnabled(criteria);
+		this.objSpinner.setEnabled(criteria);
+		this.sellTypeSpinner.setEnabled(criteria);
+		this.priceSpinner.setEnabled(criteria && this.buyType != BUY_TYPE.RENT);
 	}
 	
 	/**
@@ -599,14 +645,9 @@
 			final int objType) {
 		
 		final List<MenuItem> resultList = new LinkedList<MenuItem>();
-		boolean objNrSet;
 		// A non-empty object number switches to number-only mode: every other criterion is skipped
-		// and slots 1 to 4 stay true.
-		if(objNr==null||objNr.length()<=0) {
-			objNrSet=false;
-		} else {
-			objNrSet=true;
-		}
+		// and slots 1 to 4 stay true. The form disables its spinners under the same rule.
+		final boolean objNrSet = ImmoSearchActivity.isObjNrSet(objNr);
 		final String objNrTmp;
 		if(objNrSet) {
 			// Lowercased once so each item's number can be matched case-insensitively with
